When a gold race ends, this system sends the completion reports, sets the race to FINISH and asks for the finish view. Nothing else in the game can learn that the race has finished. Nothing can learn whether this was the player's first completion of the mission, or whether a double prize was bought after time ran out. Other parts of the race, such as a result tally, need exactly those facts. I want a way to register a single callback that runs when the gold race finishes and receives the mission id, the first-completion fact and the double-prize fact. The existing finish behaviour must stay as it is.

Today the finish of a gold race funnels into one private method, doFinish. It checks mFirstMissionId. If that is not null, it sends the first-time completion report with that id. It then always reports mMissionId, clears mFirstMissionId, sets the race state to Race.State.FINISH and calls Handler2D.showRaceFinishView. Every route to the end of the race goes through doFinishInMainThread, which queues doFinish on the game view's event queue. Those routes are the update path when time runs out, declining or failing the double-prize purchase, and buying it. So doFinish is the single point where "the race is over" becomes true.

The gap is that this knowledge stays inside the system. Three facts exist at that moment and get lost. The first is which mission id was reported. The second is whether this finish was the first completion; that is only known because mFirstMissionId is still non-null at the top of doFinish, and doFinish nulls it right after. The third is whether the player bought the double prize in the post-race offer. That last fact is never stored at all. The paySuccess callback of buyItemDoublePrize decrements PlayerInfo.getDouble, bumps GoldRace.PRIZE_MULTI and queues the finish, and nothing remembers that it happened.

Another component could in principle poll the race state for FINISH. That tells it only that the race ended, not how. It also cannot read the double-prize purchase back from GoldRace.PRIZE_MULTI. The comment at the increment says the post-race purchase raises the multiplier on top of any rise from in-race double-prize items, so a multiplier above its start value does not tell a bought double prize from one picked up on the track. The first-completion fact is even less recoverable, because by the time anyone polls, mFirstMissionId has already been set to null.

So I want a small callback interface nested in the class, with one method that takes the mission id, a firstTime boolean and a doublePrizeBought boolean. Alongside it goes a public setter that stores one listener, and passing null clears it. A single slot fits how this system is built: GoldRace constructs one GoldResultSystem and adds it. A full listener list would be more machinery than any present use needs, and a setter keeps registration to one obvious call.

For the double-prize fact I add a boolean field that the double-prize paySuccess sets to true, right next to the existing GoldRace.PRIZE_MULTI increment. I leave the payment call, its failure branch and the PlayerInfo bookkeeping exactly as they are. The flag only records an outcome that already happened. The pay callback probably runs on a different thread from the game view's event queue where doFinish runs, so I declare the flag volatile. The write then becomes visible to doFinish, which is queued only after the write anyway.

reset already clears hasNotifyContinue so that a later expiry can queue the finish again. It should also clear the new flag, so that a restarted race does not inherit a double-prize purchase from the previous run. onDestroy already nulls mRace, mTimeSystem and mItemSystem. It should null the listener too, so a destroyed system holds no reference to whatever registered with it.

Inside doFinish, I capture the first-time fact in a local boolean before anything else. The existing `if(mFirstMissionId != null)` check becomes a check of that local, with the same meaning. The local survives the `mFirstMissionId = null` line, so the listener gets the right value. It also means a second finish in the same system reports firstTime as false, which matches the fact that the first-time report is not sent again. The old comment there claims the finish view is "shown last". That would become false once the listener runs after it, so I reword the comment to say the view is requested next and the listener is told last.

On ordering, I notify the listener after setState and after Handler2D.showRaceFinishView. That keeps the existing sequence of reports, state change and view request untouched. The listener then sees the race already in FINISH, which is the state it would naturally want to observe. I read the listener field into a local before the null check. A concurrent setter call that clears it then cannot turn the check and the call into a null dereference.

Take a first play where the player lets time run out, declines extra time if offered, and buys the double prize. At present doFinish reports the first-time id, reports mMissionId, sets FINISH and requests the view, and nothing outside learns any of it. With the new lines the same reports, state and view request happen in the same order. Then a registered listener receives the mission id, true for firstTime and true for doublePrizeBought.

Take a replay where the player cancels the double-prize dialog. Both today and afterwards, the cancel path queues doFinishInMainThread, and only mMissionId is reported. The listener receives the mission id, false, false. If the double-prize payment fails instead, payFail queues the finish without touching the new flag, so the listener again sees doublePrizeBought as false.

There are a few edge cases. With no listener registered, the only extra work in doFinish is the local captures and a null check, so behaviour is identical to today. After a reset, the flag is false again and mFirstMissionId stays null. The constructor set it only for a first play and the earlier finish already consumed it, so the second race reports firstTime false. That is consistent with the reports. The listener runs on the game view's event thread. A listener that wants to touch UI therefore has to post to the main thread itself, the same way this class posts its dialogs through WooUtils.mainThreadHandler. I spell that out in the interface's comment.

The header comment at the top of the file describes the finish sequence, so it gains a short mention that an optional finish listener is told after the finish view is requested. The constructor signature is untouched, so the single construction in GoldRace keeps compiling and behaving as it does now. No stored format, report id or payment code changes.

A test should register a listener, drive the left time to zero and let the queued events run. It should then assert three things: the listener fires exactly once, it fires after the race state is FINISH, and it gets the mission id with firstTime matching isFirstPlay. A second test should simulate a successful double-prize payment and check that doublePrizeBought arrives as true. A third should call reset, finish again and assert both booleans are false. Finally, a test should check that clearing the listener with null means nothing is called.

@@ -2,7 +2,8 @@
  * Ends a gold race once the time system reports no time left. update pauses the game every frame
  * at zero, but queues the finish only once per expiry. The finish reports the mission as
  * completed, and the first-play mission once, then sets the race to FINISH and shows the finish
- * view. Dialog helpers offer paid continues. Buying time resumes the race through the item
+ * view, then tells an optional finish listener how the race ended. Dialog helpers offer paid
+ * continues. Buying time resumes the race through the item
  * system's add-time message and re-arms the expiry. Declining or a failed payment leads to a
  * double-prize offer, whose purchase raises the shared multiplier before finishing. Dialogs are
  * shown through the main-thread handler, and the finish work goes through the game view's event
@@ -36,6 +37,25 @@
  */
 public class GoldResultSystem extends GameSystem {
 
+	/**
+	 * Told each time the gold race finishes, on the game view's event thread, after the race has
+	 * been set to FINISH and the finish view has been requested. A listener that touches the UI
+	 * has to post to the main thread itself.
+	 */
+	public interface OnGoldFinishListener {
+		/**
+		 * @param missionId
+		 *            the id the mission completion was reported under
+		 * @param firstTime
+		 *            true if this finish also sent the first-time completion report
+		 * @param doublePrizeBought
+		 *            true if the double prize was bought after time ran out; the shared
+		 *            multiplier has then already been raised
+		 */
+		void onGoldRaceFinished(String missionId, boolean firstTime,
+				boolean doublePrizeBought);
+	}
+
 	private GoldItemSystem mItemSystem;
 	private GoldTimeSystem mTimeSystem;
 	private Race mRace;
@@ -49,6 +69,15 @@
 	 * Makes sure the time-up finish is queued only once per expiry. A paid continue or a reset clears it.
 	 */
 	private boolean hasNotifyContinue = false;
+	/**
+	 * Set when the post-race double prize is bought, so the finish listener can tell it apart
+	 * from in-race double-prize items. Written from the pay callback, read in doFinish.
+	 */
+	private volatile boolean mDoublePrizeBought = false;
+	/**
+	 * The single finish listener, or null when nobody listens.
+	 */
+	private volatile OnGoldFinishListener mFinishListener = null;
 
 	public GoldResultSystem(Race race, GoldTimeSystem timeSystem,
 			GoldItemSystem itemSystem) {
@@ -63,12 +92,21 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when the gold race finishes, or clears it when null. Only one
+	 * listener is kept; a second call replaces the first.
+	 */
+	public void setOnGoldFinishListener(OnGoldFinishListener listener) {
+		mFinishListener = listener;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mRace = null;
 		mTimeSystem = null;
 		mItemSystem = null;
+		mFinishListener = null;
 	}
 
 	@Override
@@ -76,6 +114,8 @@
 		super.reset();
 		// Clearing the flag lets a later expiry queue the finish again.
 		hasNotifyContinue = false;
+		// A restarted race has not bought the double prize yet.
+		mDoublePrizeBought = false;
 		enable();
 	}
 
@@ -148,6 +188,8 @@
 						// The multiplier is raised before the finish is queued, on top of any rise
 						// from in-race double-prize items.
 						GoldRace.PRIZE_MULTI++;
+						// Remembered so the finish listener learns the double prize was bought.
+						mDoublePrizeBought = true;
 						doFinishInMainThread();
 					}
 				});
@@ -160,16 +202,25 @@
 	}
 
 	private void doFinish() {
-		if(mFirstMissionId != null) {
+		// Whether this finish is the first completion has to be read before the id is cleared
+		// below.
+		boolean firstTime = mFirstMissionId != null;
+		if(firstTime) {
 			//首次完成指定关卡
 			Report.mission.onCompleted(mFirstMissionId);
 		}
 		//通知关卡完成
 		Report.mission.onCompleted(mMissionId);
 		mFirstMissionId = null;
-		// Setting FINISH follows the completion reports, and the finish view is shown last.
+		// Setting FINISH follows the completion reports, the finish view is requested next, and
+		// the finish listener, if any, is told last.
 		mRace.setState(Race.State.FINISH);
 		Handler2D.showRaceFinishView();
+		OnGoldFinishListener listener = mFinishListener;
+		if (listener != null) {
+			listener.onGoldRaceFinished(mMissionId, firstTime,
+					mDoublePrizeBought);
+		}
 	}
 	private void doFinishInMainThread() {
 		// The finish is queued on the game view's event queue rather than run on the caller's
